The detail screen's navigation button is only tested for a car park loaded from the server. A place passed entirely in extras, with a negative id, is never checked for starting the guide screen. That path should be covered too, so that navigating to such a place cannot break unnoticed.

Today the only test that presses `img_daohang` is the server case. It sets external storage to mounted before the click, then idles the main looper and reads the next started activity. It then builds `BNDemoGuideActivity` from that intent and compares the first child of `android.R.id.content` with "导航至：王府井大街地下停车场\n(39.915, 116.411)". The extras-only case opens with `parking_id` -2 and checks the name, address, state, distance, bottom colour and the absence of dialogs and toasts. It never clicks navigation. Whether such a place can be navigated to, and under which name, is therefore untested.

The click-and-read sequence is about seven lines, and a second test needs exactly the same steps. I move them into a private static helper that takes the activity and returns the guide screen's text. The first test keeps its exact assertion, now on the helper's result, so nothing is loosened. The new test opens the same Baidu place extras as the existing extras-only test and idles the looper. It then asserts that the guide text starts with "导航至：百度停车场\n". I could copy the block into the new test instead, but two copies of the storage-state and looper setup would drift apart.

I deliberately check only the name prefix for the extras case. In the server case the marker longitude is 116.4116 but the guide shows 116.411, so the coordinates are formatted to three places. I cannot be sure how 39.906 and 116.404, stored as doubles, come out under that formatting. Pinning the destination name still shows that the click led to the guide screen with the place passed in extras, and not with an empty or server-derived destination.

As an example, the server test with `parking_id` 1 still compares against "导航至：王府井大街地下停车场\n(39.915, 116.411)". The new test with `parking_id` -2 and `name` "百度停车场" expects a string beginning "导航至：百度停车场" followed by a newline. `close` still destroys the controller that `open` sets, so the new test needs no extra teardown.

@@ -95,17 +95,7 @@
         assertEquals(39.915, ((Marker) overlays.get(1)).getPosition().latitude, 1e-9); // the entrance, on the east side
         assertEquals(116.4116, ((Marker) overlays.get(1)).getPosition().longitude, 1e-9);
 
-        // External storage is set to mounted before the navigation click, the state this test
-        // needs for the guide screen to be started.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        a.findViewById(R.id.img_daohang).performClick();
-        // Idling runs the work the click posted, so the guide intent has been started before it is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent guide = shadowOf(a).getNextStartedActivity();
-        Activity screen = Robolectric.buildActivity(BNDemoGuideActivity.class, guide).setup().get();
-        TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("导航至：王府井大街地下停车场\n(39.915, 116.411)", shown.getText().toString());
+        assertEquals("导航至：王府井大街地下停车场\n(39.915, 116.411)", guideText(a));
     }
 
     @Test
@@ -139,4 +129,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aBaiduPlaceNavigatesToTheNameItCarries() {
+        CarStopDetailsActivity a = open(new Intent().putExtra("parking_id", -2).putExtra("name", "百度停车场")
+                .putExtra("addr", "北京市东城区东长安街1号").putExtra("state", "满员").putExtra("dis", "0.0")
+                .putExtra("jingdu", 116.404).putExtra("weidu", 39.906));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(guideText(a).startsWith("导航至：百度停车场\n"));
+    }
+
+    /** Clicks the navigation button and returns the destination the guide screen shows. */
+    private static String guideText(Activity a) {
+        // External storage is set to mounted before the navigation click, the state this test
+        // needs for the guide screen to be started.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        a.findViewById(R.id.img_daohang).performClick();
+        // Idling runs the work the click posted, so the guide intent has been started before it is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent guide = shadowOf(a).getNextStartedActivity();
+        Activity screen = Robolectric.buildActivity(BNDemoGuideActivity.class, guide).setup().get();
+        TextView shown = (TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        return shown.getText().toString();
+    }
 }
